When a match has both a final type and a penalty shootout, the penalty area shows only the final type label, so the shootout score never appears. Screens with enough room should be able to ask for that score next to the label, because it is what decided the match. Screens that do not ask for it must keep showing what they show today.

In `bindPenalty` a non-null `finalType` wins outright. The hint text is set to that label and nothing else, and the score display described in the method's comment applies only without a final type. `homePenalty`, `guestPenalty` and `isPenaltyBullets` all arrive as arguments, yet in this branch none of them has any effect. A match settled by a shootout is the very case where a final type and a shootout score are likely to come together, so the result the user most wants is the one that gets dropped.

The simplest fix would be to always append the score to the label, but that changes the text on every screen that passes a final type to this view. The hint probably has limited room in the small layout, so I prefer a switch that is off by default and that a screen turns on for its own instance. A size-based rule would also be possible, but it would alter existing big views without anyone asking. A layout attribute would need a declaration in the resources as well, while a setter keeps the whole change here. I also don't want to set both the hint and the score on the penalty view. The present code treats them as alternatives, and how they behave together would have to be checked first. Building one hint string avoids that question.

Take `bindPenalty(3, 2, true, false, "Shootout")`. Today the hint is "Shootout" and the 3 and 2 are lost. With the option on, the hint becomes "Shootout 3:2"; with it off, it stays "Shootout". For `bindPenalty(0, 0, false, false, "Overtime")` the hint is "Overtime" whichever way the option is set, because the score is added only when `isPenaltyBullets` is true. Without that condition, an overtime match would gain a meaningless 0:0.

One odd combination remains: an overtime label together with `isPenaltyBullets` true would read "Overtime 3:2". The method receives a finished label and cannot tell which type it stands for, so I trust the flag; whether the data ever contains that pair still has to be checked. The setter doesn't redraw anything, since the view does not keep the last bound values. It therefore applies from the next bind, and its comment has to say so. The comment on `bindPenalty` also needs mending, because it says a final type is shown rather than a score. The statistics holder passes null as the final type, so it never reaches this branch and the option makes no difference there.

A test should pin down the hint for a final type with a shootout under both settings, and check that the label stays bare when there is no shootout. It should also bind once, turn the option on and bind again, expecting the score only after the second bind. The active state and visibility calls that follow the hint stay as they are, so a going match is still marked active in the same way.

@@ -25,6 +25,9 @@
 
     TextView minute;
     PenaltyView penaltyView;
+
+    // Off by default: a final type is then shown as its label alone.
+    private boolean showScoreWithFinalType = false;
 
     public OnlineScoreView(Context context) {
         super(context);
@@ -72,7 +75,18 @@
     }
 
     /**
-     * A final type takes priority, and the penalty view shows it as hint text rather than a score.
+     * Chooses whether the shootout score follows the final type label, as in "label 3:2".
+     * It matters only for matches that have both a final type and a shootout. The view is not
+     * redrawn here: the new value is used from the next bind or bindPenalty call.
+     */
+    public void setShowScoreWithFinalType(boolean showScoreWithFinalType) {
+        this.showScoreWithFinalType = showScoreWithFinalType;
+    }
+
+    /**
+     * A final type takes priority, and the penalty view shows it as hint text. The shootout score
+     * is added to that text only when isPenaltyBullets is true and the view was asked for it with
+     * setShowScoreWithFinalType.
      * Without a final type, the shootout score is shown only when isPenaltyBullets is true;
      * otherwise the penalty view is gone. isGoing sets the active state in both visible cases.
      */
@@ -81,7 +95,11 @@
 
 
         if (finalType != null) {
-            penaltyView.setHintText(finalType);
+            String hint = finalType;
+            if (showScoreWithFinalType && isPenaltyBullets) {
+                hint = finalType + " " + homePenalty + ":" + guestPenalty;
+            }
+            penaltyView.setHintText(hint);
             penaltyView.setActive(isGoing);
             penaltyView.setVisibility(VISIBLE);
         } else {
